Callers of the configuration event senders never build event models, but they still have to assemble the containers inside them. Closing a single page by its action means creating a list for one string, and switching page with one text value means creating and filling a Bundle first. That is boilerplate at every call site for the simplest cases.

Let callers name the actions to close directly, one or several, and pass a single string key and value along with a page switch. Existing calls must keep compiling and sending the same events, and subscribers should need no changes.

The header comment promises that callers never build the models themselves, and that holds. What it leaves out is that two of the senders only move the work by one level. The list form of `sentCloseOtherPageEvent` hands its `List<String>` straight to `ActivityCloseEventModel`, and the Bundle form of `sendDevConfigChangePage` hands its `Bundle` straight to `DevConfigSwitchFragmentEventModel`. For a single action or a single value, the caller writes more container code than event code.

Take closing one page with the action `"a"`. Today `sentCloseOtherPageEvent("a")` does not compile, because that name accepts only a list, so the caller has to wrap the string before calling. With the new overload the same call compiles and sends an event whose `actionList` is `["a"]` and whose `type` is null, as for a list built by hand. `sentCloseOtherPageEvent("a", "b")` gives `["a", "b"]`, in the order written.

The page switch is the same story. To send status 3 with `"k"` mapped to `"v"`, a caller now creates a `Bundle`, calls `putString` and passes the result in. Afterwards `sendDevConfigChangePage(3, "k", "v")` does this in one call, and the event goes through the same two-argument model constructor. A subscriber reads a Bundle with that one entry and has no way to tell who filled it. The existing comment there mentions `EXTRA_KEY_SSID` as a possible key, so a lone string is clearly an expected payload.

The signature of the close overload needs care. A plain `String...` parameter looks natural, but it would sit beside the `List<String>` version under the same name. A call passing a bare `null` compiles today against the list version; with `String...` next to it, `null` would fit both `List` and `String[]`, and the compiler would reject the call as ambiguous. Taking one required `String` followed by `String...` avoids this, because a lone `null` still resolves to the list version before variable arity is considered at all. It also makes a call with no actions impossible to write, which is right, since such an event would ask for nothing.

The same thinking rules out a `Map` overload for the page switch. It would have two parameters, exactly like the Bundle version, so `sendDevConfigChangePage(3, null)` would stop compiling. A separate key and value give the new overload three parameters, and no existing two-argument call can be drawn to it. Key and value pairs as varargs would cover several extras, but an odd number of strings would only show up at run time. Callers with more than one value, or with values that are not strings, still have the Bundle version, which is the better tool for that.

I want the new senders to read like the others, a single `EventSender.send` around a model, so the container building goes into two small private helpers, `toActionList` and `toBundle`. The first returns a fresh `ArrayList` on each call instead of a view from `Arrays.asList` or an immutable singleton list. The list travels inside an event to subscribers I should not make assumptions about, and an ordinary mutable list is most likely what hand-written callers pass already. It also keeps the event independent of any array the caller passes in and later changes.

On edge cases, a null `value` is stored under its key, which `putString` allows, and reads back as null. Passing an explicit null array for the remaining actions fails in `toActionList` with a `NullPointerException` before anything is sent. I am content with that, because it is a programming error that the compiler already warns about, and sending only the first action would hide it. Omitting the remaining actions gives an empty array, not null, so the ordinary one-action call is safe.

There is one possible confusion to head off. The header says the close senders choose between an action list and a type string, and the new overload makes it possible to pass a bare string to the action side. Someone could hand it `CLOSE_ALL_PAGE` and get an action of that name instead of a type. The name of the method still decides the meaning, so I keep the behaviour literal and put a comment in the overload saying where type strings belong.

The header comment also has to move with the code. It says overloads map onto the model constructors, which is no longer the full picture once two of them build a container first, so I extend it to say so. The only new imports are `ArrayList` and `Collections`, since `Bundle` is already used in these signatures.

A test should capture the sent events and pin down four things: one action gives a one-element `actionList` with a null `type`; several actions keep their order; the key and value arrive in the Bundle next to the right status; and bare-null calls to the older overloads still compile. The Bundle check needs a device or a simulated Android runtime, because `Bundle` does nothing useful in a plain JVM test.

@@ -2,7 +2,9 @@
  * Static helpers that wrap each configuration event in its model object and hand it to the
  * inherited EventSender.send, so callers never build the models themselves. Overloads map onto the
  * model constructors: the QR-code senders fill uuid alone, uuid with mac, or all four fields, and
- * the close senders choose between an action list and a type string.
+ * the close senders choose between an action list and a type string. Two overloads go one step
+ * further for the simple cases: one collects the actions to close into the list, the other puts a
+ * single string extra into the Bundle of a page switch, so callers need not build either container.
  */
 package com.calverex.smart.activator.ui.kit.eventbus.sender;
 
@@ -16,6 +18,8 @@
 import com.calverex.smart.activator.ui.kit.eventbus.model.StopAutoScanEventModel;
 import com.calverex.stencil.event.EventSender;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ThingConfigEventSender extends EventSender {
@@ -81,6 +85,19 @@
     }
 
     /**
+     * 关闭一个或多个指定action的页面，调用方无需自行创建List。
+     *
+     * @param action       要关闭的页面action
+     * @param otherActions 其他要关闭的页面action，可不传
+     */
+    public static void sentCloseOtherPageEvent(String action, String... otherActions) {
+        // Every string becomes an entry of actionList while type stays null; a type string such
+        // as CLOSE_ALL_PAGE belongs in sentCloseAllPageEvent. The separate first parameter keeps
+        // a bare null argument resolving to the List overload.
+        EventSender.send(new ActivityCloseEventModel(toActionList(action, otherActions)));
+    }
+
+    /**
      * 关闭指定类型Activitys，括号中的常量指定为Activity的action及其事件类型。
      */
     public static void sentCloseAllPageEvent(String events) {
@@ -98,10 +115,42 @@
     }
 
     /**
+     * 发送只带一个字符串参数的切换页面事件，调用方无需自行创建Bundle。
+     *
+     * @param switchStatus 切换状态
+     * @param key          参数名
+     * @param value        参数值
+     */
+    public static void sendDevConfigChangePage(int switchStatus, String key, String value) {
+        // Subscribers still receive a Bundle, here holding this one entry.
+        EventSender.send(new DevConfigSwitchFragmentEventModel(switchStatus, toBundle(key, value)));
+    }
+
+    /**
      * 二维码扫码配网
      */
     public static void sendQRCodeScanConfigEvent(int mode, String uuid, String mac, String pid) {
         // Only sender that sets pid on the QR-code event.
         EventSender.send(new QRCodeScanConfigEventModel(mode, uuid, mac, pid));
     }
+
+    /**
+     * 把一个或多个action按传入顺序放入新的List。
+     */
+    private static List<String> toActionList(String action, String... otherActions) {
+        // A fresh mutable list, independent of the caller's array.
+        List<String> actions = new ArrayList<>(otherActions.length + 1);
+        actions.add(action);
+        Collections.addAll(actions, otherActions);
+        return actions;
+    }
+
+    /**
+     * 创建只含一个字符串参数的Bundle。
+     */
+    private static Bundle toBundle(String key, String value) {
+        Bundle bundle = new Bundle(1);
+        bundle.putString(key, value);
+        return bundle;
+    }
 }
